RoundedCornersTransform spells out its four corner radii one by one wherever it uses them: storage, conversion from dp, path drawing, equality and hashing. Each of those places repeats the same expression four times, so a swapped or forgotten corner is easy to write and hard to spot in review. Please simplify the class so that the pixel radii are kept and handled as one set, with the corner order stated once. Behaviour must not change: the same rounding and drawn corners, the same equality and hash results, and exactly the same disk cache key bytes.

The class takes four dp radii and stores each as its own pixel field: tlRadius, trRadius, brRadius and blRadius. Everything that touches them then has to name all four. The radii array in transform names each one twice, equals chains four compareTo calls, hashCode adds four floatToIntBits results, and the init block makes four near-identical dpToPx(...).toFloat() assignments. Nothing is wrong in the results today. The weakness is that the corner order and the full set of corners are restated in every one of those places, and a slip in any of them still compiles.

The four values only ever act as a group, so I want to hold them as one FloatArray, cornerRadii, in the order Path expects: clockwise from top-left, meaning top-left, top-right, bottom-right, bottom-left. That order gets a comment on the property, and the init block becomes the only place where a constructor parameter is matched to a position. A small data class with four named fields would also group them, but transform would still have to list every field to build its array, so most of the repetition would survive.

There is a choice between storing four values and storing the eight that addRoundRect takes. Eight would let transform pass the property straight through, but hashCode would then add every radius twice and return a different number, unless it skipped every other element. Four keeps the property equal to what the class is really about, one radius per corner. transform expands it with an array twice the size where index it / 2 picks the corner, so indices 0 and 1 both read the top-left radius and 6 and 7 both read the bottom-left one.

Equality needs care, because comparing two arrays with == in Kotlin compares references, and two transforms built with the same radii would stop being equal. contentEquals is the right call. For a FloatArray it also treats values the way compareTo does, with NaN equal to itself and 0.0 distinct from -0.0, so it agrees with the present chain even at those odd values. In practice the pixel radii come from an Int turned into a Float, so neither NaN nor negative zero can get in.

The same trap exists for hashCode: the array's own hashCode is based on identity, and contentHashCode would give a different number from today's sum. I fold over the array from 0, adding floatToIntBits of each radius, which is the same Int addition in the same order, overflow included. The sum ignores which corner holds which radius, so two transforms with swapped corners still share a hash while equals tells them apart. That is legal, and I leave it as it is, since this work should not alter results.

The cache key is where tidying could do real harm. The string appends the dp values with bottom-left before bottom-right, the reverse of the drawing order. Building it from cornerRadii would both swap those two and replace dp with pixels, and images already cached on disk would no longer be found. So the concatenation stays exactly as written, and its comment now says that the order differs from cornerRadii and has to stay. The key property itself is only read to fill keyBytes, so it can be a local value in the init block rather than a field kept for the life of the object.

dpToPx returns an Int that all four assignments immediately convert with toFloat(). It is private, so I can have it return the Float directly and do that conversion once. The truncation through toInt() must stay, because it is what rounds to a whole pixel; returning the unrounded product would quietly change the corners.

Take radii of 8, 4, 0 and 12 dp for top-left, top-right, bottom-right and bottom-left, at density 2.75. Under the present lines the fields become 22, 11, 0 and 33, transform builds 22, 22, 11, 11, 0, 0, 33, 33, and the key ends in 8.04.012.00.0. Under the new lines cornerRadii holds 22, 11, 0, 33, the expansion gives the same eight numbers, and the key still ends in 8.04.012.00.0. The hash is the bit sum 0xC4E40000 both ways, which already wraps past the positive Int range and so covers the overflow case too.

A test should use four different radii like these, since equal ones would hide a swapped corner. It should pin the bytes passed to updateDiskCacheKey, check that two separately built transforms with the same radii are equal and share a hash, and check that changing any single corner by enough to move its pixel value makes them unequal. Drawing a solid bitmap and sampling near each corner would confirm that every radius lands where it should. The constructor keeps its signature, so callers have nothing to adapt.

@@ -20,11 +20,9 @@
 import java.security.MessageDigest
 
 class RoundedCornersTransform(context: Context, topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) : BitmapTransformation() {
-    private val key: String
-    private val tlRadius: Float
-    private val trRadius: Float
-    private val brRadius: Float
-    private val blRadius: Float
+    // Pixel radii, one per corner, clockwise from top-left: top-left, top-right, bottom-right,
+    // bottom-left.
+    private val cornerRadii: FloatArray
     private val keyBytes: ByteArray
 
     /**
@@ -41,9 +39,9 @@
         paint.isAntiAlias = true
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Path wants an x and y radius per corner, clockwise from top-left, so equal pairs make
-        // circular corners.
-        val radii = floatArrayOf(this.tlRadius, this.tlRadius, this.trRadius, this.trRadius, this.brRadius, this.brRadius, this.blRadius, this.blRadius)
+        // Path wants an x and y radius per corner, in the same order as cornerRadii, so each
+        // radius is repeated to make circular corners.
+        val radii = FloatArray(this.cornerRadii.size * 2) { this.cornerRadii[it / 2] }
         val path = Path()
         path.addRoundRect(rectF, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
@@ -51,13 +49,15 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (other !is RoundedCornersTransform) false else this.tlRadius.compareTo(other.tlRadius) == 0 && this.trRadius.compareTo(other.trRadius) == 0 && this.brRadius.compareTo(other.brRadius) == 0 && this.blRadius.compareTo(other.blRadius) == 0
+        return other is RoundedCornersTransform && this.cornerRadii.contentEquals(other.cornerRadii)
     }
 
     override fun hashCode(): Int {
         // Sums the raw float bits of the four pixel radii, matching equals, which compares those
         // same values.
-        return java.lang.Float.floatToIntBits(this.tlRadius) + java.lang.Float.floatToIntBits(this.trRadius) + java.lang.Float.floatToIntBits(this.brRadius) + java.lang.Float.floatToIntBits(this.blRadius)
+        return this.cornerRadii.fold(0) { sum, radius ->
+            sum + java.lang.Float.floatToIntBits(radius)
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -65,19 +65,22 @@
     }
 
     init {
-        // The key appends the dp values with bottom-left before bottom-right, and keyBytes feeds
-        // the disk cache key.
-        this.key = "com.example.kotlindiary.RoundCornerUtils" + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius
-        this.tlRadius = this.dpToPx(context, topLeftRadius).toFloat()
-        this.trRadius = this.dpToPx(context, topRightRadius).toFloat()
-        this.brRadius = this.dpToPx(context, bottomRightRadius).toFloat()
-        this.blRadius = this.dpToPx(context, bottomLeftRadius).toFloat()
-        this.keyBytes = this.key.toByteArray(Key.CHARSET)
+        this.cornerRadii = floatArrayOf(
+            this.dpToPx(context, topLeftRadius),
+            this.dpToPx(context, topRightRadius),
+            this.dpToPx(context, bottomRightRadius),
+            this.dpToPx(context, bottomLeftRadius)
+        )
+        // The key appends the dp values with bottom-left before bottom-right, unlike cornerRadii.
+        // keyBytes feeds the disk cache key, so this order has to stay for cached images to be
+        // found.
+        val key = "com.example.kotlindiary.RoundCornerUtils" + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius
+        this.keyBytes = key.toByteArray(Key.CHARSET)
     }
 
-    private fun dpToPx(context: Context, dp: Float): Int {
-        // Rounds to the nearest pixel: 8dp at density 2.75 gives 22.0 + 0.5 = 22.5, truncated to
-        // 22.
-        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    private fun dpToPx(context: Context, dp: Float): Float {
+        // Rounds to the nearest whole pixel: 8dp at density 2.75 gives 22.0 + 0.5 = 22.5,
+        // truncated to 22.
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
     }
 }
